The isolated class-loader setup is only used to prove that a missing config breaks static initialization. Nothing checks the opposite: that a fresh load of SolrQueryCommonConfig, given the test config on its classpath, initializes cleanly and maps classes the same way. A change that fails only on a fresh load would go unnoticed, because the shared class is initialized once per test JVM. The loader setup also sits inline in one test, so it cannot be reused. Please cover the successful fresh load, including an unmapped class, without weakening the missing-config check.

Today the test class has four tests. The first three use SolrQueryCommonConfig as loaded by the application class loader. That class's static initializer runs once, reads the config from the test classpath, and every later call sees that state. The fourth test, missingConfigFailsTheClassLoad, builds a URLClassLoader in place. Its first entry is an empty temporary folder, followed by the code-source locations of SolrQueryCommonConfig, LoggerFactory and SolrServerException. Its parent is the system loader's parent, so the application classpath is left out. Class.forName with initialization on then runs the static initializer again. It fails, and the test checks that the wrapped cause is named javax.xml.stream.XMLStreamException.

The gap is that the isolated setup only proves a negative. If the initializer could only succeed because of something the application loader happens to provide, the first three tests would still pass. Examples are a resource lookup that only works through the thread context loader, or a dependency that is not on the short list of locations. The missing-config test would also still pass, since it only wants a failure. A test that loads the class afresh with a config present and then asks it for URLs closes that hole. It shows that the config lookup works from the class's own loader and that the mapping does not depend on shared state.

I move the loader construction into a private static helper, isolatedLoader, that takes the first classpath entry. The other three locations and the parent choice are the same as today. The missing-config test then passes the temporary folder's URL, keeps its try-with-resources, keeps fail, and keeps the same assertion on the cause's class name. Nothing in it gets looser. The long comment about the parent loader moves onto the helper, since that is where the behaviour now lives. The test keeps a shorter comment about the empty folder and the closing of the loader.

The new test passes the code-source location of SolrQueryCommonConfigTest itself as the first entry. The missing-config case shows the config is not beside SolrQueryCommonConfig. So it probably lives in the test resources, which end up in the same output location as this test class. That still has to hold in the build, but the header comment already says the config comes from the test classpath. I could instead copy the config into the temporary folder. That needs the resource's file name, which this file does not name, so reusing the test classes' location is the more honest choice.

Inside the fresh loader I call the static method by reflection. The fresh class is a different Class object from the one the test compiled against, and assertNotSame pins that down, so a direct call is not possible. I use getDeclaredMethod with setAccessible(true) rather than getMethod. The method may not be public, and the fresh class sits in a different runtime package from the test, so plain reflective access could be refused. The argument is an ordinary java.lang.Class, so I can pass SolrQueryCommonConfigTest.class and Other.class from the test's own loader. The mapping works by canonical name, so they should match just as in the first test. This also means the fresh loader never has to load the test class or JUnit.

As examples, invoking the fresh getSolrUrl with SolrQueryCommonConfigTest.class should give "http://localhost:8983/solr/item/". With Other.class it should give "http://localhost:8984/solr/user/", the same strings solrUrlHasOneSlashAndFirstCoreWins expects from the shared class. Today no test makes those calls on a freshly initialized class at all. For String.class the shared class throws SolrServerException directly. Through reflection it comes back as an InvocationTargetException whose cause is the fresh loader's SolrServerException.

The fresh SolrServerException is loaded from the same jar by a different loader, so catching it by type or comparing with equals on classes would not work. I compare the cause's class name with SolrServerException.class.getName(). That mirrors how the missing-config test compares XMLStreamException by name. The fail call stays inside the try. Its AssertionError is not an InvocationTargetException, so it escapes the catch, the same pattern as the existing test.

There are a few edge cases. If the config needs a class that is not among the four locations, the new test fails with an ExceptionInInitializerError or a NoClassDefFoundError. That is exactly the kind of hidden dependency it is meant to expose. The loader is closed by try-with-resources in both tests. I need two new imports, InvocationTargetException and Method from java.lang.reflect. The header comment has to mention the successful fresh load, or its list of what is covered becomes incomplete.

What the new test pins down is that initialization succeeds from the class's own loader and that the fresh class is distinct. It also checks that both known classes resolve to the same URLs as in the shared case and that an unmapped class still raises SolrServerException. Callers of SolrQueryCommonConfig see no difference, since only the test file changes.

@@ -2,8 +2,8 @@
  * Tests SolrQueryCommonConfig's mapping from a class's canonical name to a core, using the config
  * on the test classpath. The assertions show that config maps this test class to core item and the
  * nested class Other to core user on another service. The tests cover the URL form, the error for
- * an unmapped class, the copy returned for core info, and failure of static initialization when no
- * config can be found.
+ * an unmapped class, the copy returned for core info, failure of static initialization when no
+ * config can be found, and a fresh load of the class that finds the config and maps the same way.
  */
 package com.valvovan.search.solrj.service;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -33,6 +35,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Builds a loader whose classpath starts with the given entry and then holds the main classes,
+     * slf4j and solrj. The parent loader leaves out the application classpath, so the class is
+     * loaded afresh from these entries and its static initializer runs again.
+     */
+    private static URLClassLoader isolatedLoader(URL first) {
+        URL[] urls = {first,
+                SolrQueryCommonConfig.class.getProtectionDomain().getCodeSource().getLocation(),
+                LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation(),
+                SolrServerException.class.getProtectionDomain().getCodeSource().getLocation()};
+        return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+    }
 
     @Test
     public void solrUrlHasOneSlashAndFirstCoreWins() throws SolrServerException {
@@ -59,15 +74,9 @@
 
     @Test
     public void missingConfigFailsTheClassLoad() throws Exception {
-        // The first classpath entry is an empty folder, so no config is found.
-        URL[] urls = {folder.getRoot().toURI().toURL(),
-                SolrQueryCommonConfig.class.getProtectionDomain().getCodeSource().getLocation(),
-                LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation(),
-                SolrServerException.class.getProtectionDomain().getCodeSource().getLocation()};
-        // The parent loader leaves out the application classpath, so the class is loaded afresh
-        // from these entries and its static initializer runs again; try-with-resources closes the
-        // loader afterwards.
-        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent())) {
+        // The first classpath entry is an empty folder, so no config is found; try-with-resources
+        // closes the loader afterwards.
+        try (URLClassLoader loader = isolatedLoader(folder.getRoot().toURI().toURL())) {
             Class.forName(SolrQueryCommonConfig.class.getName(), true, loader);
             // fail's AssertionError is not an ExceptionInInitializerError, so it escapes the
             // catch.
@@ -77,4 +86,26 @@
             assertEquals("javax.xml.stream.XMLStreamException", e.getCause().getClass().getName());
         }
     }
+
+    @Test
+    public void configOnTestClasspathLoadsAfresh() throws Exception {
+        // The test classes come first, so the fresh class finds the same config as the tests above.
+        URL testClasses = SolrQueryCommonConfigTest.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader loader = isolatedLoader(testClasses)) {
+            Class<?> fresh = Class.forName(SolrQueryCommonConfig.class.getName(), true, loader);
+            assertNotSame(SolrQueryCommonConfig.class, fresh);
+            Method getSolrUrl = fresh.getDeclaredMethod("getSolrUrl", Class.class);
+            getSolrUrl.setAccessible(true);
+            // The mapping goes by canonical name, so classes from the test's own loader still match.
+            assertEquals("http://localhost:8983/solr/item/", getSolrUrl.invoke(null, SolrQueryCommonConfigTest.class));
+            assertEquals("http://localhost:8984/solr/user/", getSolrUrl.invoke(null, Other.class));
+            try {
+                getSolrUrl.invoke(null, String.class);
+                fail("unknown class got a URL");
+            } catch (InvocationTargetException e) {
+                // The fresh SolrServerException is a different class, so it is compared by name.
+                assertEquals(SolrServerException.class.getName(), e.getCause().getClass().getName());
+            }
+        }
+    }
 }
